Binding the update tab's layout gives poor errors when a view has the wrong type. If one of the four children exists under the expected ID but is a different class, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. If the root is not a ConstraintLayout, the cast fails the same way. Both cases come from a layout that has drifted from what the binding expects, for example a variant or an edited XML. Both should be reported plainly, naming the ID or the root and the expected and actual types. Missing children should still be reported exactly as today.

Today bind looks up magicIndicator, stateLayout, refreshLayout and viewPager2 in that order with ViewBindings.findChildViewById. Each result goes straight into a local typed as TabLayout, StateLayout, SmartRefreshLayout or ViewPager2. findChildViewById is generic in its return type, so the real type check is the implicit cast on that assignment. When all four are non-null, the root is cast to ConstraintLayout inside the constructor call. The nested ifs and the running id variable handle exactly one failure well: a child that is absent. In that case bind falls through to the NullPointerException built from getResourceName(id).

The gap is a view that is present but is not the expected type. Say the layout puts a plain LinearLayout under R.id.magicIndicator. findChildViewById returns it, and the assignment to a TabLayout local throws ClassCastException. That exception names the two classes but not the ID, and it escapes before the careful id bookkeeping is used. The same thing happens one level up. If bind is handed a root that has all four children but is, for instance, a FrameLayout, the (ConstraintLayout) cast in the return statement throws ClassCastException with no hint that the root of update_tabs is the problem. The header comment says the root is cast only once all four children are found, which is true, but nothing checks the cast.

I want each lookup to fetch the child as a plain View and compare it with the expected class before handing it back. The clean way is a small private static generic helper that takes the root, the id and a Class object. It returns null when the child is absent, which keeps the existing nested-if flow and the existing NullPointerException untouched. If the child is present but type.isInstance fails, the helper throws IllegalArgumentException. The message names the resource via getResourceName, the same way the missing-child path does, plus the actual and expected class names. Otherwise it returns type.cast(view). The four lookups then read almost as before, with the class literal as a third argument.

One option the code suggests is to widen the existing null checks into instanceof checks and let a wrong-typed child fall through to the same NullPointerException. That would be wrong. The message would claim the view is missing when it is present, and it would throw NullPointerException for something that is not a null problem. Another option is to catch ClassCastException around the whole body. That loses the id, because the catch cannot tell which assignment failed without more bookkeeping. A helper that knows the id and the type at the point of lookup is the smallest way to report both.

For the root, the check goes right before the return, after all four children are found. This keeps the order the header comment describes. A missing child is still reported first even when the root is also wrong, so callers see no change for layouts that fail today with a missing ID. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException naming update_tabs and the root's actual class. Only after that check does the existing cast run, and it can then no longer fail. IllegalArgumentException fits because bind is being handed a View that does not match the layout it binds.

Order matters at each step too. A wrong-typed child throws immediately, so later children are not looked up. With magicIndicator wrong and stateLayout missing, the caller hears about magicIndicator's type and not about stateLayout. That matches the first-failure-wins rule the comment already states for missing children. Both the header comment and the comment in bind need a sentence for the new case, so they stay accurate.

Two examples. First, a root holding a LinearLayout under magicIndicator. Today bind throws ClassCastException from the TabLayout assignment, with no ID in it. After the change, it throws IllegalArgumentException reading "View with ID: " followed by the full resource name of magicIndicator, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, a FrameLayout root that has all four correct children. Today it throws ClassCastException at the (ConstraintLayout) cast. After the change, it throws IllegalArgumentException "Root view of update_tabs is a android.widget.FrameLayout, expected ConstraintLayout". A layout with refreshLayout simply absent gives the same NullPointerException with R.id.refreshLayout's name, both before and after.

Nothing outside bind needs to change. inflate still inflates with attachToRoot false, optionally adds the root and calls bind. UpdateTabsFragment calls inflate with the real layout, where every type matches, so it sees no difference. Public fields, the constructor and the method signatures stay as they are. No new imports are needed, since Class lives in java.lang and the helper reuses ViewBindings and getResources as bind already does.

A test should pin down four cases. First, the normal layout still binds and each field is the expected instance. Second, a hand-built root with a wrong-typed child under one of the IDs throws IllegalArgumentException whose message contains that ID's resource name and both class names. Third, a wrong-typed root with correct children throws IllegalArgumentException mentioning ConstraintLayout. Fourth, a root missing a child still throws NullPointerException with the same "Missing required view with ID: " prefix. A case with a wrong-typed first child and a missing later child is worth adding, to show the type error wins because it comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the update tab's layout, update_tabs. inflate creates the root and may add it to a parent;
  * bind then finds the tab strip, state layout, refresh layout and pager in that order. bind stops
- * at the first missing child and throws with its resource name. The root is cast to
- * ConstraintLayout only once all four children are found, and the fields never change afterwards.
+ * at the first missing child and throws with its resource name. A child that is present but of the
+ * wrong type stops it too, with an IllegalArgumentException naming the ID and both types. The root
+ * is checked and cast to ConstraintLayout only once all four children are found, and the fields
+ * never change afterwards.
  */
 package app.ui.binding;
 
@@ -63,19 +65,25 @@
     public static UpdateTabsBinding bind(View rootView) {
         // id always holds the id just looked up, so the throw after the nested checks names the
         // one that failed. For example, if refreshLayout is missing, id is R.id.refreshLayout and
-        // that name appears in the message.
+        // that name appears in the message. A child that is present but of the wrong type is
+        // reported straight away by findChildOfType, also by name.
         int id = R.id.magicIndicator;
-        TabLayout magicIndicator = ViewBindings.findChildViewById(rootView, id);
+        TabLayout magicIndicator = findChildOfType(rootView, id, TabLayout.class);
         if (magicIndicator != null) {
             id = R.id.stateLayout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout stateLayout = findChildOfType(rootView, id, StateLayout.class);
             if (stateLayout != null) {
                 id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+                SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
                 if (refreshLayout != null) {
                     id = R.id.viewPager2;
-                    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+                    ViewPager2 viewPager2 = findChildOfType(rootView, id, ViewPager2.class);
                     if (viewPager2 != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view of update_tabs is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ConstraintLayout"));
+                        }
                         return new UpdateTabsBinding((ConstraintLayout) rootView, magicIndicator, stateLayout,
                                 refreshLayout, viewPager2);
                     }
@@ -85,4 +93,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so bind can report it as
+     * missing. A child of another type is not returned: it is reported here with its resource name.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
